Countdown, brightness and volume requests wrap out-of-range amounts instead of honouring them. A countdown of 300 minutes goes out as 44 minutes, and 300 percent brightness goes out as 44 percent, so the device gets a plausible but wrong value. A countdown should carry the length its fields add up to, with minutes and seconds below 60, never less than zero and at most 255:59:59. Percentages should stay within 0 to 100 and absolute brightness within 0 to 255, with anything beyond sent as the nearest limit. Amounts already in range must encode exactly as today, and missing values must still fail.

The weakness is in how amounts become bytes. The countdown, brightness and music parameters each take an Int and call toByte on it directly. That call keeps the low eight bits and drops the rest, so an amount that does not fit becomes a different amount, with no sign that anything went wrong. For an action or mode selector this hardly matters, because callers choose from a small set. For a duration or a percentage it does, since the result still looks like a perfectly reasonable request.

The countdown shows it most clearly. With code 0, hours 0, minutes 300 and seconds 0, the present line produces 0,0,44,0, because 300 minus 256 is 44. Someone asking for five hours gets a timer of forty-four minutes. Adding the fields up first gives 18000 seconds, which splits into 0,5,0,0, the countdown that was actually requested.

There is a milder form of the same fault. Ninety minutes given as minutes 90 fits in a byte and goes out as 0,0,90,0, while the comment beside the code gives 0,1,30,0 as the encoding of ninety minutes. I want both ways of describing that length to end in the documented form. This is a visible difference for a caller passing 60 or more in the minutes or seconds field, so the task states it openly.

For the countdown I prefer carrying to limiting each field on its own. Cutting minutes to 59 would avoid the wrap but turn 300 minutes into 59, which is still the wrong length. The three fields together describe one duration, so the total is the thing to preserve. I compute it in Long: multiplying a large Int hour count by 3600 in Int arithmetic could overflow and bring back the very problem I am removing.

The total still needs ends. Hours occupy one byte, so the longest length I can express with normal minutes and seconds is 255 hours, 59 minutes and 59 seconds. Today 256 hours becomes an hour byte of 0; with the limit it becomes 255, 59, 59. At the other end a negative total is sent as zero. A negative field inside a positive total simply subtracts, so one hour and minus thirty minutes comes out as thirty minutes. Whether the device accepts hour values that high is a separate question; I keep the full byte because that is what the encoding already allows, and any smaller ceiling would be a guess.

Brightness and volume have nothing to carry into, so the nearest limit is the sensible answer there. Brightness action 2 with percent 300 currently yields 2,44 and should yield 2,100. Music action 7 with minus 10 currently yields a second byte of 0xF6, which reads as 246 when unsigned, and should yield 0. Percentages from 101 to 255 do fit in a byte today, but no percentage of brightness or volume above 100 makes sense here, so they also become 100.

Absolute brightness is different, because nothing in the code says what its top value is. I therefore hold it only to what one unsigned byte can carry, 0 to 255. Every value in that span keeps its present byte, and only values that would have wrapped change. Treating it as a percentage would be tidier to look at, but it could quietly dim requests that work now.

I considered throwing an exception for out-of-range amounts. That would be stricter, but it would turn a request to open an app into a failure at the moment of encoding, for input that has an obvious nearest meaning. Missing values are another matter: there is no amount to approximate, and the header comment documents a NullPointerException for them. The force-unwraps stay, in the same branches, so that behaviour holds. The byte counts and their order do not move either, so the format itself is untouched.

The percentage rule is needed by two parameter types, so it belongs on their shared base class, as a protected function next to the abstract getBytes. The absolute level rule fits beside it. The second and hour arithmetic concerns only the countdown, so its constants can live privately in that class's companion object, which keeps its name and visibility. The callers I know of in VoiceUtils pass no parameter, a do-not-disturb mode or a sport type, so none of them goes through the encodings that change.

Tests should pin both sides of each boundary. For the countdown: 1,30,0 unchanged, 0,90,0 and 0,300,0 carried, 255,59,59 unchanged, 256,0,0 held at the top, and a negative total sent as zero. For percentages: 0, 50 and 100 unchanged, with minus 10 and 300 at the limits. For absolute brightness: 255 kept and 256 held at 255. One more case should confirm that a null field under code 0 still throws, and that a code other than 0 still sends a single byte even when the fields are null.

@@ -4,6 +4,10 @@
  * and adds extra bytes only for particular values. The nullable fields those cases read are
  * force-unwrapped, so a missing value there throws NullPointerException. SportParameter instead
  * writes the sport type's value as a short through ByteUtils2, imported here as GattUtils.
+ *
+ * Amounts are never left to wrap when they are narrowed to a byte: a countdown is sent as the
+ * length its fields add up to, and brightness and volume amounts outside their range are sent as
+ * the nearest limit.
  */
 package unnamed
 
@@ -25,6 +29,17 @@
 
     sealed class AppParameter {
         abstract fun getBytes(): ByteArray
+
+        // A percentage as one byte; anything outside 0 to 100 becomes the nearest limit.
+        protected fun percentByte(percent: Int): Byte {
+            return percent.coerceIn(0, 100).toByte()
+        }
+
+        // An absolute level as one unsigned byte; anything outside 0 to 255 becomes the nearest
+        // limit.
+        protected fun levelByte(level: Int): Byte {
+            return level.coerceIn(0, 255).toByte()
+        }
     }
 
     class CountdownParameter(
@@ -36,15 +51,35 @@
 
         override fun getBytes(): ByteArray {
             // Code 0 sends code, hours, minutes and seconds, for example 0,1,30,0 for ninety
-            // minutes; any other code sends only the code byte.
+            // minutes, whether given as 1 hour 30 or as 90 minutes; any other code sends only the
+            // code byte.
             return if (code == 0) {
-                byteArrayOf(code.toByte(), hours!!.toByte(), minutes!!.toByte(), seconds!!.toByte())
+                val total = totalSeconds()
+                byteArrayOf(
+                    code.toByte(),
+                    (total / SECONDS_PER_HOUR).toByte(),
+                    (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toByte(),
+                    (total % SECONDS_PER_MINUTE).toByte()
+                )
             } else {
                 byteArrayOf(code.toByte())
             }
         }
 
-        companion object
+        // The length all three fields add up to, held between zero and the longest length that
+        // fits the encoding. The sum is a Long so that large fields cannot overflow it.
+        private fun totalSeconds(): Long {
+            val total = hours!! * SECONDS_PER_HOUR + minutes!! * SECONDS_PER_MINUTE + seconds!!
+            return total.coerceIn(0L, MAX_SECONDS)
+        }
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 3600L
+
+            // 255:59:59, as the hours have a single byte.
+            private const val MAX_SECONDS = 255 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59
+        }
     }
 
     class BrightnessParameter(
@@ -62,9 +97,9 @@
                 val result = ByteArray(2)
                 result[0] = action.toByte()
                 if (action == 1) {
-                    result[1] = absolute!!.toByte()
+                    result[1] = levelByte(absolute!!)
                 } else if (action == 2) {
-                    result[1] = percent!!.toByte()
+                    result[1] = percentByte(percent!!)
                 }
                 result
             }
@@ -99,11 +134,11 @@
 
         override fun getBytes(): ByteArray {
             // Only action 7 carries a second byte, the volume percent, so action 7 with 50 encodes
-            // as [7, 50].
+            // as [7, 50]. A percent above 100 is sent as 100 and one below 0 as 0.
             return if (action != 7) {
                 byteArrayOf(action.toByte())
             } else {
-                byteArrayOf(action.toByte(), percentOfVolume!!.toByte())
+                byteArrayOf(action.toByte(), percentByte(percentOfVolume!!))
             }
         }
 
